The address search screen can run a search the user has already moved past. A delayed search that is already on its way to the UI thread still reaches the presenter after newer text is typed or the screen is destroyed. One that comes due while the screen is closing also runs. Pressing the keyboard's search action waits out the typing delay too.

Only the latest text should be searched, and nothing once the screen is finishing or destroyed. Submitted text should be searched at once, replacing any waiting search. The typing delay stays as it is.

The debounce in debounceSearch is built on java.util.Timer. Every text change cancels the previous timer, creates a new one and schedules a task for DEBOUNCE_TIME later. When the task fires, it does not call the presenter itself. It runs on the timer's background thread and hands a second Runnable to runOnUiThread, and that one calls mPresenter.searchAddress(text). So each search has two stages, and cancelling only reaches the first.

Timer.cancel() discards tasks that have not started. It has no hold on a task that has already run, nor on anything that task posted elsewhere. Once the outer run() has called runOnUiThread, the inner Runnable sits in the main thread's queue with no reference to it anywhere in the activity. From then on nothing can stop it, and both places that call cancel() rely on being able to.

Take someone typing "Mai" and then, almost exactly 500 ms later, "n". While the UI thread is busy handling the "n" key, the timer thread fires for "Mai" and posts its Runnable. debounceSearch("Main") then cancels a timer whose task is already done, which achieves nothing. The UI thread next runs the posted Runnable and calls searchAddress("Mai"), although the field already reads "Main". The search for "Main" follows about 500 ms later. The user probably sees a list for the shorter text first, and the presenter has done a lookup nobody wanted.

onDestroy has the same hole. Its comment promises that no search reaches the presenter after the activity is gone, but if the timer fired just before onDestroy ran, the posted Runnable is still queued and calls the presenter afterwards. What the presenter then does with a destroyed view I would have to check, but the promise in the comment is not kept by the code under it.

There is a wider window before onDestroy as well. Choosing an entry finishes the activity, and finish() only starts the closing; Android may deliver onDestroy noticeably later. A search typed just before the tap or the back press can come due in that gap and run for a screen that is on its way out. Nothing in the timer task checks for it.

The submit handler is the other fault in the same mechanism. onQueryTextSubmit passes the text to debounceSearch, exactly as a keystroke would. The delay exists because while typing we cannot tell whether more letters are coming; pressing search answers that question. If the user types "Main" and submits 100 ms after the last letter, the search starts 600 ms after that letter, later than if they had not pressed anything. With the new code it starts at the 100 ms mark, and the waiting search for the same text is dropped, so there is one call and not two.

If they submit 800 ms after the last letter instead, the present lines search at 500 ms and again at 1300 ms. The new ones search at 500 ms and again at 800 ms. I keep that second search on purpose: submitting text that was already searched is a natural way to retry after a poor connection, and it happens today, so suppressing repeats would be a separate decision.

The fix I want is a Handler bound to the main looper, with the waiting search kept in a field as a single Runnable. postDelayed puts the search straight into the main queue with its due time, so there is only one stage. removeCallbacks takes it out whether it is still waiting or already due, provided it has not begun to run. Because text changes, submits, onDestroy and the search itself all happen on the main thread, there is no moment when a search is between two threads. In the "Mai" example, handling the "n" removes the "Mai" Runnable from the queue even though its time has come, and only "Main" is searched.

I considered keeping the Timer and comparing a counter or the current text inside the inner Runnable. That would work, but it leaves two stages and adds a rule about which one is still valid. It also keeps the cost of a new Timer, and so a new thread, for each key pressed. A flag set in onDestroy would cover destruction but not superseded text. Making the queued work removable solves both with less to remember.

For the closing window I put an isFinishing() check in the one method that calls the presenter, which both the delayed Runnable and the submit handler go through. Cancelling at the point where an entry is chosen would miss the back button, and cancelling in onStop would throw away a search when the user merely switches to another app and returns. Checking at the moment of the call covers every route that finishes the activity and leaves that temporary switch alone.

That check does not replace the cancel in onDestroy. When the activity is recreated, for instance on rotation, isFinishing() is false although this instance is going away, so onDestroy still has to drop whatever waits. Together the two cover both ways the screen can end. The same method clears the waiting search before calling the presenter. When the delayed Runnable calls it, it is removing itself while it runs, which is harmless and also resets the field, so the field is non-null only while something is really waiting.

None of this recalls a lookup the presenter has already started. If an answer for older text can arrive after the answer for newer text, that ordering belongs to the presenter and still has to be checked there. The change here only guarantees that the activity never hands over text that has been superseded or belongs to a closing screen.

For the rest of the program the class looks the same. The view binding holds the activity as its target, and the dagger component holds a members injector for it; neither has a stake in a private timer field. DEBOUNCE_TIME keeps its meaning. The comments do need care: the ones on the debounce and its field talk about timers, and the class comment says that typed text is debounced without mentioning that submitted text now goes straight through.

A test should drive the main looper's clock with a mock presenter. Four letters 100 ms apart should give exactly one call, with the full text, 500 ms after the last. The case that really pins the bug holds the looper until a search is due, changes the text before the queue is drained, and expects no call for the old text. Beyond that, a submit should call the presenter immediately and leave nothing waiting, and neither finishing nor destroying the activity with a search pending should produce any call at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place and returns it to the calling activity. Text typed into the
- * action-bar SearchView is debounced and passed to the injected presenter. The presenter answers
+ * action-bar SearchView is debounced and passed to the injected presenter, while submitted text
+ * is passed on at once. The presenter answers
  * through showSearchOptions, which appends the built-in "my location" and "select on the map"
  * entries and shows the list in the RecyclerView. Tapping an entry returns it as the
  * SEARCH_RESULT_ITEM extra with RESULT_OK, records an analytics event by item id, and finishes.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.norlanex.bsm.analytics.AnalyticsScreen;
 import net.norlanex.bsm.analytics.FirebaseAnalyticsBO;
@@ -68,10 +69,15 @@
     private SiuComponent mSiuComponent;
     private SearchView mSearchView;
     /**
-     * Holds the pending debounce timer, which is replaced on every text change and cancelled in
-     * onDestroy.
-     */
-    private Timer mSearchTextTimer;
+     * Runs delayed searches directly on the UI thread, so a search that is already due but has not
+     * started can still be removed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. It is replaced on
+     * every text change and dropped on submit and in onDestroy.
+     */
+    private Runnable mPendingSearch;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SiuSearchActivity.class);
@@ -92,30 +98,41 @@
 
     /**
      * A burst of edits produces a single request. For example, typing four letters 100 ms apart
-     * schedules four timers and cancels three, so only the full four-letter text is searched, 500
+     * posts four searches and removes three, so only the full four-letter text is searched, 500
      * ms after the last key.
      */
     private void debounceSearch(final String text) {
-        if (mSearchTextTimer != null) {
-            mSearchTextTimer.cancel();
-        }
-
         // Restart the delay so only the last text typed within DEBOUNCE_TIME is searched
-        mSearchTextTimer = new Timer();
-        mSearchTextTimer.schedule(new TimerTask() {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
             @Override
             public void run() {
-                // Timer tasks run on the timer's own background thread, so the presenter call is
-                // moved to the UI thread, where views may be updated.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.searchAddress(text);
-                    }
-                });
-
-            }
-        }, DEBOUNCE_TIME);
+                runSearch(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, DEBOUNCE_TIME);
+    }
+
+    /**
+     * Drops the waiting search, if any. Must be called on the UI thread, where searches also run,
+     * so a search is either removed here or has already reached the presenter.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches the text now, in place of any waiting search. Nothing is searched once the activity
+     * is finishing, because onDestroy may come some time after finish().
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        if (!isFinishing()) {
+            mPresenter.searchAddress(text);
+        }
     }
 
     /**
@@ -143,8 +160,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String text = query;
-                debounceSearch(text);
+                // Submitting means the text is complete, so there is nothing to wait for.
+                runSearch(query);
                 return true;
             }
         };
@@ -246,12 +263,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending debounce so that no search reaches the presenter after the activity is
-        // gone.
-        if (mSearchTextTimer != null) {
-            mSearchTextTimer.cancel();
-            mSearchTextTimer = null;
-        }
+        // Drops a waiting search so that none reaches the presenter after the activity is gone.
+        // This also covers recreation, where isFinishing() is false.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
